On a start with a saved home channel list, the cached channels are drawn at once, but the refresh that follows still behaves like a first load. It puts up the loading view over the list that is already usable. A failed refresh covers that list with the error view. An identical reply from the server redraws the same tabs a second time. Saved text that cannot be parsed throws straight out of the startup call. The refresh after a cached list should run quietly, and a bad cache should fall back to a normal load. Explicit loads must behave exactly as they do now.

Today `getSaveUserNewChannel` reads the stored text with `DefaultDataSp.getNewChannelJson()`. When that text is not empty, it parses it with `JSON.parseObject`, writes it back, passes the result to `showUserNewChannels`, and then calls `getUserNewChannel` with an empty `BaseRequest`. `getUserNewChannel` always starts with `getView().showLoadingView()`. Its `onError` calls `super.onError(e)` and then `showError()`, and its `onNext` parses, caches and calls `showUserNewChannels` for every reply. So the startup path treats the refresh exactly like a screen that has nothing to show.

That causes three visible problems. First, the loading view appears right after the cached tabs have been drawn, so the user waits on content that is already there. Second, if the network is down, the error view goes up over a perfectly good cached list. That is the one case where the cache should carry the screen. Third, when the server replies with the same text that is stored, `showUserNewChannels` runs a second time with an identical list. The view probably rebuilds its tabs, which costs work and may reset the user's position.

There is a fourth problem in the same method. The cached text is parsed with no try block. If the stored string is damaged or left over in some older shape, `parseObject` throws out of `getSaveUserNewChannel`, and so out of the fragment setup that calls it right after attachView. A corrupt preference then stops the home screen from ever loading. If the stored text parses to null, as `parseObject` probably does for a literal "null", `showUserNewChannels` receives null.

The callers pin down what must not change. The channel editor activity calls `getUserNewChannel` directly and needs the loading view, the error view and a `showUserNewChannels` call on every load, because that is how it fills its list. The home fragment also calls `getUserNewChannel` directly, apart from the startup call. So the public `getUserNewChannel(String)` has to keep its exact behaviour. The quiet mode can only be reached from `getSaveUserNewChannel`.

Because of that, I move the body of the request into a private `requestUserNewChannel(String data, final String shownData)`. The public method becomes a one-line delegation that passes null. `shownData` carries the raw cached text that is already on screen, and `background` is simply `shownData != null`. One parameter does two jobs. It says the refresh is quiet, and it gives the text to compare the reply against. That rules out the awkward state of a quiet refresh with nothing to compare, which a separate boolean flag would allow.

In the request itself, `showLoadingView` runs only when not in background. `onCompleted` dismisses only in the same case, so a background refresh never dismisses a loading view it did not open. I keep the null-view check first, as today. `onError` still calls `super.onError(e)` after the null check, so the base handling and its call to `onCompleted` stay as they are. `showError` is skipped in background. I reword the comment there, because "dismisses the loading view" is now true only for a foreground load.

In `onNext` the order stays: read `string()` once, log, parse, then cache with `setNewChannel`. A new refresh result is still stored even when it is not drawn, so the next start gets the newest text. After caching, a background reply whose text `equals(shownData)` returns early with a log line instead of calling `showUserNewChannels`. In the catch block, `showError` is likewise limited to foreground loads, since a bad reply during a refresh should leave the cached list alone. The existing comment says a body that makes `parseObject` throw "goes to showError". That is no longer true in every case, so I reword it to say the body goes to the catch block and is never stored. The part about raw text being what `getSaveUserNewChannel` reads back stays true.

I compare raw text rather than parsed objects on purpose. The cache stores the raw reply, and that raw text is what was drawn. Comparing strings needs nothing from `ChannelResult`, whose fields and equality I would otherwise have to rely on. It can miss the case where the server sends the same list with different whitespace or key order. That miss only costs one extra redraw, which is today's behaviour, so it is safe.

For the cache itself, I add a private `parseSavedChannel(String)`. It returns null for empty text, returns the parsed result otherwise, and catches any exception, logs it and returns null. `getSaveUserNewChannel` then branches on whether it got a non-null `ChannelResult`. With one, it keeps today's steps of writing the text back and showing it, then starts `requestUserNewChannel` with the saved text. Without one, whether the cache is empty, unparseable or parsed to null, it calls the public `getUserNewChannel`, which is the normal foreground load with spinner and error view. A damaged cache is not cleared directly. The foreground load overwrites it as soon as a reply parses, and if that never happens the same fallback simply repeats on the next start.

I considered another route that the code itself suggests: keep one method and have the view ignore the loading and error calls when it already has content. But the loading and error calls come from the presenter, and the presenter is the only place that knows a cached list was just drawn. The editor activity would also have to learn that distinction. Another option was to skip the refresh entirely when a cache exists. That would leave users on a stale list until they open the editor, so I rejected it.

Here is an example where the stored text equals the server reply, T. Before: the cached list is drawn, the loading view opens and closes, and `showUserNewChannels` runs a second time with the same list. After: the list is drawn once and the refresh ends silently after caching T again. If the server instead returns a different text U, then before and after both draw the list twice. After the change no loading view appears, and U is cached. If the request fails, then before: the loading view opens and closes and the error view covers the cached list. After: the screen stays exactly as the cache drew it.

If the stored text is something `parseObject` rejects, then before: the exception propagates out of `getSaveUserNewChannel` and nothing loads. After: the exception is caught and logged, no cached list is drawn, and a foreground load runs with the loading view and, on failure, the error view. An empty stored string takes the foreground path exactly as it does now.

Some edges are unchanged. `getSaveUserNewChannel` still uses `getView()` without a null check, so it still relies on being called while attached, and I keep the comment saying so. A direct `getUserNewChannel` call issued while a background refresh is in flight runs as its own foreground load. Each callback decides from its own `background` value, so one cannot dismiss or suppress the other's views. The video channel and save requests are outside this path and stay as they are.

A test should pin these down: a cached reply equal to the server text yields one `showUserNewChannels` call and no loading view, and a differing reply yields two calls and updates the cache. A failed refresh after a cache hit calls neither `showError` nor the loading methods. Unparseable cached text does not throw and leads to a foreground load with `showLoadingView`. `getUserNewChannel` called directly still shows loading, dismisses it, and shows an error on failure.

@@ -5,7 +5,9 @@
  * on the io scheduler with results on the main thread, and hands the subscription to
  * addSubscription. Responses are read as raw text and parsed with fastjson. Channel lists are also
  * written to DefaultDataSp, so getSaveUserNewChannel can show them on the next start before the
- * network answers.
+ * network answers. The request that follows a cached list is a background refresh: it shows no
+ * loading view, keeps the cached list on screen when it fails, and does not redraw the channels
+ * when the server sends back the same text that is already shown.
  */
 package com.renmerel.sskd.home.channel;
 
@@ -39,11 +41,26 @@
 public class ChannelControlPresent extends BasePresent<IChannelControlView> {
 
     /**
-     * Shows the loading view before the request; it is dismissed in onCompleted, which the error
-     * path also reaches.
+     * Foreground load of the home channel list. Shows the loading view before the request; it is
+     * dismissed in onCompleted, which the error path also reaches. Failures show the error view,
+     * and every parsed reply is passed to showUserNewChannels.
      */
     public void getUserNewChannel(String data) {
-        getView().showLoadingView();
+        requestUserNewChannel(data, null);
+    }
+
+    /**
+     * Runs the channel request. shownData is the raw cached text already on screen, or null when
+     * nothing is shown yet. With null this is the foreground load described above. Otherwise it
+     * is a background refresh: no loading view and no error view, since the cached list stays
+     * usable, and showUserNewChannels is skipped when the reply text equals shownData. The reply
+     * is cached in both cases.
+     */
+    private void requestUserNewChannel(String data, final String shownData) {
+        final boolean background = shownData != null;
+        if (!background) {
+            getView().showLoadingView();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -64,15 +81,24 @@
                         // Results can arrive after the view is detached, so each callback returns
                         // early when getView() is null.
                         if (getView() == null) return;
-                        getView().dismissLoadingView();
+                        // A background refresh never showed the loading view, so it has nothing
+                        // to dismiss.
+                        if (!background) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-                        // RXCallBack.onError runs onCompleted, which dismisses the loading view.
+                        // RXCallBack.onError runs onCompleted, which dismisses the loading view
+                        // of a foreground load.
                         super.onError(e);
-                        getView().showError();
+                        // During a background refresh the cached list is still on screen, so a
+                        // failure leaves it there instead of covering it with the error view.
+                        if (!background) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
@@ -85,13 +111,21 @@
                             Log.i("gao", "--------------channel data: " + data);
                             ChannelResult channelResult = JSON.parseObject(data, ChannelResult.class);
                             // Parsing comes before caching, so a body that makes parseObject throw
-                            // goes to showError and is never stored. The raw text, not the parsed
-                            // object, is what getSaveUserNewChannel reads back.
+                            // goes to the catch block and is never stored. The raw text, not the
+                            // parsed object, is what getSaveUserNewChannel reads back.
                             DefaultDataSp.setNewChannel(data);
+                            // The cached text drawn at startup is exactly what shownData holds, so
+                            // an identical reply needs no second redraw of the same channels.
+                            if (background && data.equals(shownData)) {
+                                Log.i("gao", "channel data unchanged, keep cached list");
+                                return;
+                            }
                             getView().showUserNewChannels(channelResult);
                         } catch (Exception e) {
                             Log.i("gao", "channel onNext Exception:" + e.toString());
-                            getView().showError();
+                            if (!background) {
+                                getView().showError();
+                            }
                         }
                     }
                 });
@@ -100,19 +134,34 @@
 
     /**
      * Uses getView() without a null check, so the view must already be attached; HomeFragment
-     * calls this right after attachView. With a non-empty cache the stored list is shown first and
-     * the server request follows; with none, only the request runs. Both branches send the same
-     * empty BaseRequest.
+     * calls this right after attachView. When the cache holds a list that parses, the stored list
+     * is shown first and the server request follows as a background refresh. With no cache, or
+     * with cached text that does not parse into a list, only the foreground request runs. Both
+     * branches send the same empty BaseRequest.
      */
     public void getSaveUserNewChannel() {
         String saveData = DefaultDataSp.getNewChannelJson();
-        if (!TextUtils.isEmpty(saveData)) {
-            ChannelResult channelResult = JSON.parseObject(saveData, ChannelResult.class);
+        ChannelResult channelResult = parseSavedChannel(saveData);
+        if (channelResult != null) {
             DefaultDataSp.setNewChannel(saveData);
             getView().showUserNewChannels(channelResult);
-            getUserNewChannel(JSON.toJSONString(new BaseRequest()));
+            requestUserNewChannel(JSON.toJSONString(new BaseRequest()), saveData);
         } else {
             getUserNewChannel(JSON.toJSONString(new BaseRequest()));
+        }
+    }
+
+    /**
+     * Returns the cached channel list, or null when the cache is empty or its text cannot be
+     * parsed, so a damaged cache leads to a normal load instead of an exception.
+     */
+    private ChannelResult parseSavedChannel(String saveData) {
+        if (TextUtils.isEmpty(saveData)) return null;
+        try {
+            return JSON.parseObject(saveData, ChannelResult.class);
+        } catch (Exception e) {
+            Log.i("gao", "saved channel Exception:" + e.toString());
+            return null;
         }
     }
 
